Tapping the Logout row on the settings screen logs the user out at once. There is no chance to back out. The session is torn down, preferences are wiped, the socket is disconnected and the app jumps to the login screen. A stray tap while scrolling the settings list is enough to sign someone out.

Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should run the existing logout flow unchanged. The prompt should match the event colour and font, and it should survive a screen rotation without disappearing or leaking a window.

Right now the click listener on linLogout calls logoutAPI() directly. That method checks connectivity, shows a non-cancelable LoaderDialog and sends the "logout_user" request. On status 200 it cancels notifications, signs out of Facebook through LoginActivity, calls clearPrefernce(), emits "disconnect_user" if the socket is connected, and disconnects the shared socket. clearPrefernce() also calls finishAffinity() and starts LoginActivity. All of this is destructive and cannot be reversed from this screen. A single tap is the only gate in front of it.

The other rows, such as reset password, deactivate account and the notification entries, only open another screen or swap panels. Leaving those one-tap is fine. Logout is the only row whose effect the user cannot undo by pressing back, so it is the only one that gets a prompt.

For the prompt I want a plain AlertDialog. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is the consistent choice and needs no new dependency. I also need DialogInterface for the button and show listeners. Those two imports are new.

A custom layout or a separate activity for the confirmation would be heavier than the problem deserves. So would reusing LoaderDialog, which is a progress indicator and not a question. The builder gives a title, a message, a "Cancel" negative button and a "Logout" positive button. The positive button dismisses the dialog and then calls logoutAPI(). Everything after that point is exactly what happens today. The request, the status-200 handling, the error message and the "No internet connection" path are all untouched, because logoutAPI() itself does not change.

The file already tints things with EVENT_COLOR and uses typefaceRegular for the toolbar title. An unstyled system dialog would look out of place. AlertDialog only creates its buttons and message view once it is shown, so I apply the styling in an OnShowListener. There I parse EVENT_COLOR once, set it as the text colour of both buttons, and set typefaceRegular on the android.R.id.message TextView if it is found.

Color.parseColor(EVENT_COLOR) can throw on a malformed value. onCreate already parses the same string for the toolbar, so by the time the dialog can appear, that value has parsed successfully at least once. No new failure mode appears here.

I keep the dialog in a field, logoutConfirmDialog. I need it for three things: avoiding a second stacked dialog on a double tap, knowing in onSaveInstanceState whether it is on screen, and dismissing it in onDestroy. The show method returns early if the field holds a dialog that is already showing. Two quick taps on the row therefore produce one prompt, not two on top of each other.

Rotation is the awkward case. The activity has no onSaveInstanceState today. A configuration change recreates it, and any dialog it was showing is destroyed with the old window. If the old instance still holds a showing dialog when it dies, Android logs a leaked-window error.

To handle this, onDestroy dismisses the dialog if it is showing and clears the field, before calling super. onSaveInstanceState writes a boolean under a private key, true exactly when the dialog is showing at that moment. In onCreate, once all listeners are attached, the saved bundle is checked. If the flag is true and linLogout is visible, the prompt is shown again.

That visibility check matters because linLogout is GONE for any event other than Utility.EVENT_ID_MAIN. A prompt for a row that is not on screen should never come back. I place the restore just before the existing tinting comment and call. The comment "Tinting runs last" stays true, and the restore still runs after the listeners exist.

I keep the key as a private constant in this class. It is not a stored preference and nothing outside the activity reads it, so it does not touch any stored format or server protocol.

Two scenarios show the difference. Take a user on the main event who taps Logout while online. Today, the loader appears immediately and "logout_user" is sent. After the change, the dialog appears with "Are you sure you want to log out?" and no request is sent yet. Tapping Cancel, pressing back, or tapping outside closes it, and the user stays on the main settings panel, logged in. Tapping Logout produces today's sequence: the loader, the request, and on status 200 the toast, the preference wipe and the move to LoginActivity.

Now take the same user rotating the device while the prompt is open. Today there is no prompt to lose. After the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new instance reopens it in onCreate. The user sees the question again and no window leaks.

Back navigation is unaffected. onBackPressed and the toolbar arrow still only look at camefrom and the visibility of linNotificationMain. A back press while the dialog is showing goes to the dialog, which is cancelable, and does not reach the activity. Existing tests that drive onBackPressed on a settings instance and on one launched with camefrom "NotificationSettings" should behave exactly as before. FragmentDrawer starts the screen with a plain intent, and that path is unchanged apart from the new prompt.

The header comment currently says the logout row calls the "logout_user" API. That would become inaccurate, so I reword it to say the row asks for confirmation and then calls the API.

A test should pin down four things. First, clicking linLogout shows an AlertDialog and sends no request. Second, clicking the negative button leaves the preferences untouched and the activity not finishing. Third, clicking the positive button reaches the same path logoutAPI() takes today. Fourth, recreating the activity while the dialog is showing results in a showing dialog on the new instance, while recreating it without the dialog open shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose single layout holds two panels, a main settings list and a
  * notification sub-panel, swapped by visibility along with the toolbar title. Which rows appear
- * depends on the stored event id and the OTP-login preference. The logout row calls the
- * "logout_user" API. On status 200 it cancels notifications, signs out of Facebook through
+ * depends on the stored event id and the OTP-login preference. The logout row asks for
+ * confirmation and only then calls the "logout_user" API; the prompt is restored after a
+ * configuration change. On status 200 it cancels notifications, signs out of Facebook through
  * LoginActivity, wipes the stored user preferences, emits a disconnect event on the shared socket
  * and restarts at the login screen. The toolbar up arrow and the back key follow the same rule:
  * close the notification panel first, unless the screen was opened with camefrom
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,16 @@
      * Defaults to empty so the equalsIgnoreCase checks work when no "camefrom" extra is passed.
      */
     private String camefrom = "";
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was showing, so
+     * onCreate can reopen it after a configuration change.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+    /**
+     * The confirmation asked before logout. Kept so a second tap does not stack another dialog and
+     * so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +227,12 @@
             linLogout.setVisibility(View.GONE);
         }
 
+        // Logout cannot be undone from this screen, so the row only asks; logoutAPI runs from the
+        // dialog's positive button.
         linLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutAPI();
+                showLogoutConfirmation();
             }
         });
 
@@ -283,8 +298,55 @@
         if(camefrom.equalsIgnoreCase("NotificationSettings")){
             linNotification.performClick();
         }
+        // Reopen the logout confirmation if it was on screen before the activity was recreated,
+        // but only while the logout row itself is shown for this event.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)
+                && linLogout.getVisibility() == View.VISIBLE) {
+            showLogoutConfirmation();
+        }
         // Tinting runs last because it needs the three notification TextViews found above.
         setTint();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancel, back or a tap outside close the dialog
+     * and leave the session as it is; the positive button hands over to logoutAPI unchanged. The
+     * buttons take the event colour and the message the regular font, like the rest of the screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+
+        logoutConfirmDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutAPI();
+                    }
+                })
+                .create();
+
+        // Buttons and message exist only once the dialog is shown, so styling waits for onShow.
+        logoutConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                int color = Color.parseColor(EVENT_COLOR);
+                logoutConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+                logoutConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+                TextView message = (TextView) logoutConfirmDialog.findViewById(android.R.id.message);
+                if (message != null) message.setTypeface(typefaceRegular);
+            }
+        });
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -468,6 +530,29 @@
 
 
     /**
+     * Records whether the logout confirmation is showing so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the logout confirmation before the window is destroyed, so a rotation or finish
+     * while it is open does not leak it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Recolours the icons beside the push, SMS and email labels with the event colour. SRC_IN
      * keeps each icon's shape and alpha and replaces its colour.
      */
